On the capital detail page for a shop account, getDetailList can be called again while an earlier request is still waiting, for example after a pull-to-refresh or a new date range. Every reply is applied to the view when it arrives, whatever its order. So a slow reply for an old range can overwrite the totals and rows of the newer one. It can also hide the loading indicator of a request that is still running. Only the reply to the most recent query should update the page. Replies that have been superseded should be ignored.

Today getDetailList builds one NetRequest from whatever the view reports at call time: the account id, the start and end dates formatted with DateUtils.ymd, and the shop id. It then calls execute. The success listener calls hideLoading, then handleResponse, then iView.onLoadFinish. The error listener calls handleError. Nothing ties a reply back to the call that produced it. Whichever reply arrives is treated as the answer to the query the page is showing now.

The page calls getDetailList(true) for a first load and getDetailList(false) for a refresh. Those calls can overlap. A user can pull to refresh, or change the date range and trigger another load, before the first reply has come back. Network replies do not promise to arrive in the order the requests were sent. If the first request is slower, its reply lands last. handleResponse then writes its income, expense and balance totals and its item list over the newer data. onLoadFinish is called a second time, and the page ends up showing numbers for a range that is no longer selected.

Here is a concrete case. Request A is sent for the first of the month through the tenth with isCacheEmpty false. Then request B is sent for the first through the twentieth with isCacheEmpty true, which shows the loading indicator. Suppose A answers first. Under the present lines, A's onResponse calls hideLoading while B is still running, so the indicator vanishes early, and A's ten-day totals appear. When B answers, the twenty-day totals replace them, which happens to end correctly. Now suppose B answers first and A second. The page settles on A's ten-day totals even though the pickers show twenty days. Both orders misbehave. The second one leaves wrong figures on screen with no sign that anything happened.

The error side has the same gap. A permission-denied failure of an old request opens the TipsDialog and clears the list with setDataList(null), even if a newer request has already filled the list. Any other stale failure shows a toast and calls onLoadError, which can flag the page as failed after a good reply has arrived.

The fix I want is to number the requests. The presenter keeps a counter of the most recent request. Each call to getDetailList takes the next number and captures it in a final local, so both anonymous listeners see it. When a reply or an error arrives, the listener first checks whether its number still equals the counter. If it does not, the listener returns without touching the view. Only the reply to the last query sent can change totals, rows, loading state or dialogs.

Equality is the right comparison here, not "greater than". The counter is an int incremented with ++. After a very long session it would wrap to negative values, and an ordering check would then misjudge which request is newer. Equality only asks "is this the one I sent last", and that stays correct across the wrap. I put the check in a small private helper so both listeners use exactly the same rule and the reason for it is written down once.

The code suggests another route: cancel the previous NetRequest when a new one starts. I do not know whether NetRequest supports cancellation. The file only ever calls execute on it, and relying on an unseen API is riskier than a check the presenter owns completely. Cancellation might also still deliver an error callback, which would need the same guard anyway. Another option is to remember the date strings sent and compare them with iView.getStartDate and getEndDate when the reply arrives. That fails when the same range is requested twice in a row, and it misses changes to the account or shop id. A sequence number covers all of these without any knowledge of the parameters.

The loading indicator is the subtle part. The javadoc on getDetailList currently says every reply path calls hideLoading. After the change that is no longer true for superseded replies. I need to reword it to say that the reply to the latest request always hides the indicator, and that earlier replies are ignored because the latest one will do it. This holds whatever the isCacheEmpty flags were. If the latest request showed the indicator, its own reply hides it. If it did not show it but an earlier one did, the latest reply's hideLoading still clears it. The success path, the permission path and the other-error path in handleError each call hideLoading, so every outcome of the newest request hides it. The class header comment also says replies are routed to handleResponse or handleError. I extend it to say that this happens only while the request is still the latest one.

Dropping a stale permission-denied error is deliberate. The account and shop ids come from the view and probably do not change while the page is open. The newer request therefore goes to the same account and will most likely hit the same denial, and its own error will open the dialog. Showing the dialog for the old request could even stack two dialogs if both fail. Ignoring stale replies means at most one dialog comes from the newest request. The order inside onResponse, with hideLoading, then handleResponse, then onLoadFinish, stays exactly as it is for the reply that counts. So does everything handleError does for it.

Threading probably needs no extra care. getDetailList is called from the activity, and NetRequest listeners in this kind of stack are probably delivered on the main thread. The counter is then only read and written on one thread. A plain int field is enough, without volatile or atomics. That should still be confirmed against how NetRequest dispatches its callbacks. If it used a worker thread, the view calls already made in these listeners would be a bigger problem than the counter.

Callers see no change in signature. getDetailList(true) and getDetailList(false) behave exactly as before when calls do not overlap. The counter moves up by one, the only reply matches, and the view receives the same calls in the same order. The only visible difference is for overlapping calls: late answers to superseded queries, whether success or failure, no longer reach the view.

A test should drive two calls and complete them in reverse order, then assert that the view's setters received only the second reply's totals and items and that onLoadFinish fired once. A second case should fail the first request with permission denied after the second one succeeds, and check that no dialog appears and setDataList(null) is never called. A third should confirm that a single call still produces hideLoading, the three totals, setDataList and onLoadFinish as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the capital operations of one account in one shop over a date range and hands the totals
  * and items to the view. getDetailList reads the ids and dates from the view and sends one
- * request. It routes the reply to handleResponse or the failure to handleError. A
+ * request. It routes the reply to handleResponse or the failure to handleError, but only while
+ * that request is still the latest one; an older reply that arrives late is dropped. A
  * permission-denied error opens a dialog whose only button closes the page, while other errors
  * show a toast and go to onLoadError.
  */
@@ -27,6 +28,13 @@
 
 	private ICapitalStatisticShopAccountDetailView iView;
 
+	/**
+	 * Number of the most recent request sent by getDetailList. Each call takes the next number,
+	 * and a reply is only applied while its number still matches, so a slow reply for an earlier
+	 * query cannot overwrite the totals and rows of a later one.
+	 */
+	private int latestRequestSeq;
+
 	public CapitalStatisticShopAccountDetailPresenter(
 			ICapitalStatisticShopAccountDetailView iView) {
 		super(iView.getCpxActivity());
@@ -35,9 +43,12 @@
 
 	/**
 	 * isCacheEmpty only decides whether a loading indicator appears, so a refresh over rows
-	 * already shown stays silent. Every reply path still calls hideLoading.
+	 * already shown stays silent. The reply to the latest request always calls hideLoading;
+	 * replies to earlier requests are ignored entirely, since the latest one hides the
+	 * indicator and pushes its own rows.
 	 */
 	public void getDetailList(boolean isCacheEmpty) {
+		final int requestSeq = ++latestRequestSeq;
 		if (isCacheEmpty) {
 			showLoading();
 		}
@@ -56,6 +67,11 @@
 					@Override
 					public void onResponse(
 							CapitalStatisticShopAccountDetailResponse response) {
+						if (!isLatestRequest(requestSeq)) {
+							// A newer request is in flight or done; its reply decides what
+							// the view shows.
+							return;
+						}
 						// Loading is hidden first, then the data is pushed, and only then is
 						// onLoadFinish called. This way the view ends its refresh with the new
 						// rows already in place.
@@ -67,11 +83,24 @@
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (!isLatestRequest(requestSeq)) {
+							// A failure of a superseded request must not clear or flag the
+							// rows of the newer one, nor open the permission dialog.
+							return;
+						}
 						handleError(error);
 					}
 				});
 		request.execute();
 
+	}
+
+	/**
+	 * Tells whether the request numbered requestSeq is still the most recent one. Plain equality
+	 * is used so the check stays correct even after the counter wraps around.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == latestRequestSeq;
 	}
 
 	private void handleResponse(CapitalStatisticShopAccountDetailResponse response) {
